A structure without a DAO session, such as one just parsed from JSON, cannot be merged into a stored one: updateNotNull copies the plain values, then throws DaoException, leaving the target half merged. Merging should take whatever relations the argument already holds, and a failed load should leave the target untouched. A structure with no registration key should return null without a session. A registration set before it has an id should be kept, and linked at save time. Callers need setFields to supply a list, and queried fields must follow a changed _id.

The trouble starts in updateNotNull. It copies the plain values one by one and only then asks the argument for its relations through getAuthentRegistration and getFields. Both getters throw DaoException when they have to load something and daoSession is null. An instance built from JSON has no session until somebody calls __setDaoSession, so the most natural argument for a merge is also the one that fails.

A concrete case shows it. The target is stored with _id "s1" and moderationButton "Send"; the argument is detached, has _id "s1", moderationButton "Confirm" and a null idAuthStructure. Today the button becomes "Confirm", then getAuthentRegistration sees a null authentRegistration__resolvedKey, goes into the loading branch, finds no session and throws. The caller gets an exception and a target that has already changed. With the new code the argument's null key counts as resolved, its registration is null, its fields are not loaded and are skipped, and the call ends normally with "Confirm" in place.

The root cause sits in the getters more than in the merge. getAuthentRegistration treats a null resolved key as never matching, so it goes to the DAO even when idAuthStructure is null as well and there is nothing to look up. Two null keys really mean that the answer is known: whatever authentRegistration holds, which is null on a fresh object. I move that comparison into a small protected check, hasLoadedAuthentRegistration, so that the getter and the merge use the same rule.

The same null rule also loses data today. setAuthentRegistration with a registration that has no id yet stores the object but leaves both keys null. The next get throws without a session, or asks the DAO to load a null key and overwrites the stored reference with the result, which is probably null. Once two null keys count as a match, the getter returns the very object that was set.

One case still needs care: a registration was resolved for key 5 and idAuthStructure is then set to null. The keys differ, so the cache is stale, but there is no row to ask for. I clear the cached object and record the null key without touching the session. For any non-null key that is not resolved yet, the session check, the exception text and the load stay as they are.

A registration kept without an id raises the question of saving. If it is stored later and receives id 7, idAuthStructure is still null, and the link would be missing from the structure's row. The empty onBeforeSave hook is the right place to close that gap: when both keys are null and a registration is held, it runs setAuthentRegistration again, which picks up the id. Requiring the resolved key to be null matters, because somebody who deliberately cleared the key after resolving 5 must not get the link back. I assume from its name that the hook runs before the row is written; that still has to be checked in the DAO, as does any override in a subclass that does not call super.

The fields list has a different weakness: it is cached with no record of the _id it was queried for. If getFields loads rows for "a" and _id then becomes "b", today the second call still returns the rows of "a" until someone remembers resetFields. With fields__resolvedKey holding "a", the comparison with "b" fails and the list is queried again for "b". This mirrors what the registration already does with its own key. It matters for the merge as well, since the merge may change the target's _id while a detached argument brings no list.

There is also no setter through which a caller can give a detached structure its fields. I add setFields for that. A list supplied this way has a null resolved key and is kept whatever _id becomes, because it does not come from a query and, without a session, could not be fetched again. The same reading protects any subclass that assigns the protected fields member directly on a fresh object: with no recorded key, such a list stays valid as it does now. Passing null to setFields has the same effect as resetFields.

I consider catching DaoException inside updateNotNull and dropping it. That would be shorter, but it would also hide real failures of an attached argument and would do nothing for the lost registration. Making the getters return null whenever the session is missing is worse still, since a structure with key 5 and no session would claim to have no registration. Asking first whether a relation is already held keeps the exception for the cases where a query is truly needed.

For an attached argument the merge still loads relations on demand, so that path gives the same relations as before. I do move the two reads ahead of the first assignment. If a query fails, the exception reaches the caller before _id or anything else has been written, and the target is left untouched.

The merge gains one rule of its own. setAuthentRegistration rewrites idAuthStructure from the registration's id, so taking over a registration without an id would wipe a key that the target already has, and that contradicts a method that promises to ignore nulls. I therefore accept such a registration only when the target has no key either. I test the argument's idAuthStructure for this and not the result of getId, since the key already says what is needed and I do not have to rely on getId returning a boxed value.

When a list is taken over, its resolved key comes with it, so a queried list still goes stale properly in its new owner and a supplied one stays. Both values are written under the same lock that getFields, setFields and resetFields use, so that another thread does not see a new list with an old key. The list reference remains shared between the two structures, as today; copying it would be a separate decision.

Callers should see little else. AuthStructure overrides getFieldsJSONArray and reads getFields, and that keeps working: the method has the same signature and still throws when a detached structure has no usable list. The new annotation on fields__resolvedKey follows its neighbours, and since fields itself is already marked JsonIgnore, I expect Jackson to leave the new setter alone too. The two checks are protected and do not start with get or is, so they should not turn up as JSON properties.

Tests should pin down the merge from the example, both for its result and for the absence of an exception. They should also cover a detached argument with a supplied list, a registration without an id surviving a get and being linked by onBeforeSave once it has one, a target with key 5 keeping it when the argument's registration has no id, and a second query after _id changes. One more should confirm that a detached structure with key 5 and nothing resolved still throws, and that a failing load leaves the target's values as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds the persisted state of one structure: string fields mapped from JSON, a to-one link to a
  * registration through idAuthStructure, and a lazily queried to-many list of AuthField rows keyed
- * by _id. Relation getters and the delete, update and refresh shortcuts need __setDaoSession to
- * have been called first; otherwise they throw DaoException. Loaded relations are cached in fields
- * and in authentRegistration with its resolved key, and they stay until a reset or a key change.
- * updateNotNull merges another instance into this one, and toJSONObject writes the JSON-mapped
+ * by _id. The delete, update and refresh shortcuts need __setDaoSession to have been called first;
+ * otherwise they throw DaoException, and so do the relation getters when they have to query. A
+ * detached structure can still be given its relations through setAuthentRegistration and setFields.
+ * Loaded relations are cached with the key they were loaded for and stay until a reset or a key
+ * change; a list given to setFields stays until it is replaced or reset.
+ * updateNotNull merges another instance into this one, taking from a detached instance only the
+ * relations it already holds, and toJSONObject writes the JSON-mapped
  * fields plus the serialized fields list.
  */
 package com.alsadex.models;
@@ -29,8 +32,8 @@
 public abstract class AuthStructureBase {
 
 	/**
-	 * Serialized under the JSON name "id". It is also the key used to query fields, so changing it
-	 * does not affect a list that is already cached until resetFields is called.
+	 * Serialized under the JSON name "id". It is also the key used to query fields, so after a
+	 * change the next getFields call queries again, unless the list was given to setFields.
 	 */
 	@JsonProperty("id")
 	protected String _id;
@@ -69,13 +72,20 @@
 	protected AuthentRegistration authentRegistration;
 	/**
 	 * Key that the cached authentRegistration was loaded for; a mismatch with idAuthStructure
-	 * forces a reload.
+	 * forces a reload. When both are null, authentRegistration is either null or a registration
+	 * that has no id yet.
 	 */
 	@JsonIgnore
 	protected Long authentRegistration__resolvedKey;
 
     @JsonIgnore
 	protected List<AuthField> fields;
+	/**
+	 * _id that the cached fields were queried for; a mismatch with _id forces a new query. Null for
+	 * a list that did not come from a query, which is kept whatever _id becomes.
+	 */
+	@JsonIgnore
+	protected String fields__resolvedKey;
 
 	public AuthStructureBase() {
 	}
@@ -158,18 +168,34 @@
 		this.moderationButton = moderationButton;
 	}
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Tells whether getAuthentRegistration can answer from the cache. For example, resolved 5 with
+     * key 6 cannot, while resolved 5 with key 5 can, and so can two null keys.
+     */
+    protected boolean hasLoadedAuthentRegistration() {
+        if (authentRegistration__resolvedKey == null) {
+            return idAuthStructure == null;
+        }
+        return authentRegistration__resolvedKey.equals(idAuthStructure);
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A session is only needed for a non-null key
+     * that is not resolved yet.
+     */
     public AuthentRegistration getAuthentRegistration() {
-        Long __key = this.idAuthStructure;
-        // A null resolved key never matches, so while idAuthStructure is null every call goes back
-        // to the DAO. For example, resolved 5 with key 6 reloads, while resolved 5 with key 5
-        // returns the cached object.
-        if (authentRegistration__resolvedKey == null || !authentRegistration__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!hasLoadedAuthentRegistration()) {
+            Long __key = this.idAuthStructure;
+            if (__key == null) {
+                // The key was cleared after a registration had been resolved.
+                authentRegistration = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                AuthentRegistrationDao targetDao = daoSession.getAuthentRegistrationDao();
+                authentRegistration = targetDao.load(__key);
             }
-            AuthentRegistrationDao targetDao = daoSession.getAuthentRegistrationDao();
-            authentRegistration = targetDao.load(__key);
             authentRegistration__resolvedKey = __key;
         }
         return authentRegistration;
@@ -179,21 +205,29 @@
         this.authentRegistration = authentRegistration;
         // Keeps the key and the cache in step: setting a registration with id 7 makes
         // idAuthStructure and the resolved key both 7, so the next get returns this object without
-        // a query.
+        // a query. A registration without an id leaves both null, which also counts as resolved;
+        // onBeforeSave fills in the key once the registration has one.
         idAuthStructure = authentRegistration == null ? null : authentRegistration.getId();
         authentRegistration__resolvedKey = idAuthStructure;
     }
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/** Tells whether getFields can answer from the cache, that is without a session. */
+	protected synchronized boolean hasLoadedFields() {
+		return fields != null && (fields__resolvedKey == null || fields__resolvedKey.equals(_id));
+	}
+
+	/** To-many relationship, resolved on first access (and after reset or a change of _id). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public synchronized List<AuthField> getFields() {
-		// Only a null list triggers the query, so once the list is loaded the session check is
-		// skipped.
-		if (fields == null) {
+		// Only a missing or outdated list triggers the query, so a usable list is returned without
+		// the session check.
+		if (!hasLoadedFields()) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			AuthFieldDao targetDao = daoSession.getAuthFieldDao();
-			fields = targetDao._queryAuthStructure_Fields(_id);
+			String __key = this._id;
+			fields = targetDao._queryAuthStructure_Fields(__key);
+			fields__resolvedKey = __key;
 		}
 		return fields;
 	}
@@ -201,6 +235,17 @@
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetFields() {
 		fields = null;
+		fields__resolvedKey = null;
+	}
+
+	/**
+	 * Supplies the to-many list without a query, so that a detached structure can carry its fields.
+	 * The list is not copied and not persisted; it is kept until it is replaced or reset, and null
+	 * has the same effect as resetFields.
+	 */
+	public synchronized void setFields(List<AuthField> fields) {
+		this.fields = fields;
+		this.fields__resolvedKey = null;
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -231,11 +276,23 @@
 
 	/**
 	 * Copies each non-null value from the argument; a null leaves this entity's value unchanged,
-	 * and passing this object itself does nothing.
+	 * and passing this object itself does nothing. An attached argument loads its relations when
+	 * needed, a detached one contributes only those it already holds.
 	 */
 	public void updateNotNull(AuthStructure authStructure) {
 		if (this == authStructure) {
 			return;
+		}
+		// The relations are read before anything is written, so a failing query leaves this entity
+		// as it was.
+		boolean attached = authStructure.daoSession != null;
+		AuthentRegistration otherRegistration = null;
+		if (attached || authStructure.hasLoadedAuthentRegistration()) {
+			otherRegistration = authStructure.getAuthentRegistration();
+		}
+		List<AuthField> otherFields = null;
+		if (attached || authStructure.hasLoadedFields()) {
+			otherFields = authStructure.getFields();
 		}
 		if (authStructure._id != null) {
 			this._id = authStructure._id;
@@ -258,15 +315,20 @@
 		if (authStructure.moderationButton != null) {
 			this.moderationButton = authStructure.moderationButton;
 		}
-        // Reading the argument's relations can throw DaoException when it is detached and has
-        // nothing cached. setAuthentRegistration also rewrites idAuthStructure from the
-        // registration's id, overriding the value copied above.
-        if (authStructure.getAuthentRegistration() != null) {
-            this.setAuthentRegistration(authStructure.getAuthentRegistration());
+        // setAuthentRegistration also rewrites idAuthStructure from the registration's id,
+        // overriding the value copied above. A registration that came without a key is therefore
+        // only taken when there is no key here that it would wipe.
+        if (otherRegistration != null
+                && (authStructure.idAuthStructure != null || this.idAuthStructure == null)) {
+            this.setAuthentRegistration(otherRegistration);
         }
-		if (authStructure.getFields() != null) {
+		if (otherFields != null) {
 			// The list reference is shared, not copied, so both entities see later changes to it.
-			this.fields = authStructure.getFields();
+			// Its key comes along, so a queried list still expires when _id changes here.
+			synchronized (this) {
+				this.fields = otherFields;
+				this.fields__resolvedKey = authStructure.fields__resolvedKey;
+			}
 		}
 	}
 
@@ -306,7 +368,14 @@
 		return "fields";
 	}
 
+	/**
+	 * Links a registration that was set before it had an id: if it has one by now, that id becomes
+	 * idAuthStructure. A key that was cleared after being resolved stays cleared.
+	 */
 	public void onBeforeSave() {
+		if (idAuthStructure == null && authentRegistration__resolvedKey == null && authentRegistration != null) {
+			setAuthentRegistration(authentRegistration);
+		}
 	}
 
 }
